When a page of feed units for a story comes back with no units, parsing gives the shared empty result and drops the page info that came with it. A caller paging through the story then has no position to continue from, so one blank page in the middle looks like the end. An empty page that carries page info should hand that info on, together with its empty unit list. Responses with a missing model, a missing list, or an empty list without usable page info should still give the empty result, and pages with units should parse as they do now.

parseResult goes down two nested models, takes the unit list with AM0(424), and builds a FetchResult only if that list is neither null nor of size zero. Everything else falls through to FetchResult.EMPTY. The comment above the condition says so plainly: a page with no units returns EMPTY and its page info is dropped. The request side is described at the top as taking the caller's cursor, so this fetcher is meant to be called page after page, and the page info is what the next call probably depends on.

The cause is that one condition answers two separate questions. A null list means the response did not contain what was asked for, and there is nothing to pass on. A list of size zero means the page arrived and happened to hold nothing, which can occur when units are left out on the server side. Treating the second like the first throws away the only information that lets the caller tell a blank page from the end of the story. The fix therefore belongs in the condition, and the page info has to be read before the decision instead of inside the branch.

Take a response whose two models are present, whose list has size 0 and whose AM1(193) yields a PageInfoFields value. Under the present condition the size test fails the page and the caller gets FetchResult.EMPTY, with AM1(193) never read. Under the new one, isUsablePage sees a list that is not null and page info of the right type, so the caller gets a new FetchResult with the empty list and the values read from that page info. With a list of 3 units both versions take the same branch and pass the same arguments to the constructor.

I considered continuing only when the page info says another page exists, and returning EMPTY otherwise. That would keep the last blank page as it is today, but it would put a paging decision into the parser, and the calls on GraphQLPageInfo do not say by name which of them answers that question. Handing over the page info whole is simpler and leaves the decision with the caller, who already has to make it for pages with units. Filling a fresh result with just a cursor would be worse, since it would treat blank pages differently from all others.

The awkward case is an empty list whose page info is null or of some other type. Today that gives EMPTY, because the casts are never reached. If I merely dropped the size test, a wrong type would start to throw ClassCastException and a null would go into the GraphQLPageInfo reads. Testing with instanceof covers both and keeps EMPTY there. For a page with units I leave the cast behaviour alone, so a wrong type still throws, and the comment beside the reads now limits its claim to that case.

One consequence needs checking outside this class. A caller that compares against FetchResult.EMPTY to detect a blank page will now sometimes see a different object with an empty list. It should probably look at the page info before it stops, and a caller that fetches again automatically should make sure the position has moved on. Because of that I want the meaning of both outcomes written on parseResult itself, and the description at the top of the file corrected, since its last sentence would otherwise be false.

Tests should pin down four cases: an empty list with page info returns a result that is not EMPTY and carries the page info values; an empty list with null page info returns EMPTY; a null list returns EMPTY even when page info is present; and a list with units gives the same result as before. The second matters most, because it separates this rule from simply removing the size test.

@@ -2,8 +2,9 @@
  * Builds a paged request for the feed units tied to one story id and turns the response into a
  * FetchResult. buildQuery writes the stored id, a fixed player label, the caller's cursor and the
  * caller's page size into request 867. parseResult walks two nested models and returns the unit
- * list together with four values read from the page info. If a model is missing or the list is
- * empty, it returns FetchResult.EMPTY.
+ * list together with four values read from the page info. An empty list that comes with page info
+ * is returned the same way, so the caller can still ask for the page after it. If a model or the
+ * list is missing, or an empty list has no usable page info, it returns FetchResult.EMPTY.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
         this.mStoryId = feedStoryId;
     }
 
+    /**
+     * Returns the units of one page with its page info. The unit list may be empty: that means
+     * this page held nothing, not that the story has no more pages. Only the page info can tell
+     * whether to go on. FetchResult.EMPTY means the response held no page that could be used.
+     */
     @Override
     public final FetchResult parseResult(GraphQLResult result, Object extra) {
         GSTModelShape1S0000000 shape1 = ((GSTModelShape1S0000000) result.data)
@@ -32,12 +38,10 @@
             shape1 = shape1.A62(-1262985462, GSTModelShape1S0000000.class, -1323424083);
             if (shape1 != null) {
                 ImmutableList feedUnits = shape1.AM0(424);
-                // An empty list is treated the same as a missing one, so a page with no units
-                // returns EMPTY and its page info is dropped.
-                if (!(feedUnits == null || feedUnits.size() == 0)) {
-                    // Each of the four reads casts pageInfo to PageInfoFields, so a value of any
-                    // other type throws ClassCastException.
-                    Object pageInfo = shape1.AM1(193);
+                Object pageInfo = shape1.AM1(193);
+                if (isUsablePage(feedUnits, pageInfo)) {
+                    // Each of the four reads casts pageInfo to PageInfoFields, so on a page with
+                    // units a value of any other type throws ClassCastException.
                     return new FetchResult(feedUnits,
                             GraphQLPageInfo.A08((PageInfoFields) pageInfo),
                             GraphQLPageInfo.A06((PageInfoFields) pageInfo),
@@ -47,6 +51,18 @@
             }
         }
         return FetchResult.EMPTY;
+    }
+
+    /**
+     * A page with units is always usable. An empty one is usable only if its page info can be
+     * read, because the page info is then all it has to offer. A missing list is never usable.
+     */
+    private static boolean isUsablePage(ImmutableList feedUnits, Object pageInfo) {
+        if (feedUnits == null) {
+            return false;
+        }
+        // The type test also turns away null, so an empty page never reaches a failing cast.
+        return feedUnits.size() != 0 || pageInfo instanceof PageInfoFields;
     }
 
     @Override
